The home screen's data request is written out in full twice: once when the view data is first set up and again inside the pull-down callback. The two copies differ only in which message codes they send, so any change to the request has to be made in both places. Have the request written once, with first load and pull-down behaving exactly as they do today.

Today initViewData posts to Urls.discoveryOnedooIndex() with an anonymous HttpUtil.RequestNotify whose onSuccess forwards the JSONObject to mHandler and whose onFailure forwards strMsg. The onRefresh callback holds the same block again: same URL, same absence of parameters, same two callbacks. Only the codes differ. The first load sends GET_DATA_SUCCESS or GET_DATA_FAIL, and the pull-down sends REFRESH_DATA_SUCCESS or REFRESH_DATA_FAIL. Someone who adds a parameter or changes what is forwarded in one copy can easily miss the other, and then the first load and the refresh quietly ask for different things.

What really varies is a pair of ints, so I move the request into one private method, requestHomeData, which takes the success code and the failure code. Each call site then states just the codes it wants. I considered a boolean such as isRefresh, but then the method would have to translate it back into codes, and a bare true or false at the call reads worse than the constants. Merging the two sets of codes is not an option either: the handler probably relies on them to know whether a pull-down animation has to be ended, so they must stay distinct. I also leave the handling of the messages alone, because the duplication I am after is in the sending.

Take a pull-down whose request fails with strMsg "timeout". Under the present lines, onFailure obtains a message with what set to REFRESH_DATA_FAIL and obj set to "timeout", and sends it to mHandler. Under the new lines, onRefresh calls requestHomeData with REFRESH_DATA_SUCCESS and REFRESH_DATA_FAIL, failWhat carries the latter, and the message has the same what and the same obj. Likewise, a first load that returns some JSONObject sends GET_DATA_SUCCESS with that very object, before and after.

A few details need care. Both parameters are read inside the anonymous callback, so I declare them final, which keeps the code valid on language levels that do not infer it. The call in initViewData stays after homeLv.setAdapter(adapter), so the list still has its adapter before the request goes out. Within onRefresh the call resolves to the enclosing fragment's method, and the pullToRefreshLayout argument stays unused as it is now. The main risk in the new shape is that two ints of the same type can be swapped without the compiler objecting, so I name them successWhat and failWhat and pass them in that order at both calls.

A test should pin down the pairing: with a stubbed request, success and failure from each of the two entry points give four cases, each checked for its message code and for the forwarded object. It should also check that each pull-down issues exactly one request. MainActivity creates the fragment through the no-argument constructor, and that is unaffected, since the only new member is private.

@@ -384,17 +384,24 @@
         adapter = new HomeAdapter1(getActivity(), atyCategoryInfos);
         homeLv.setAdapter(adapter);
 
-        // Posts with no parameters; both callbacks only forward to mHandler, with the JSON or the
-        // error message as obj.
+        requestHomeData(GET_DATA_SUCCESS, GET_DATA_FAIL);
+    }
+
+    /**
+     * Posts with no parameters; both callbacks only forward to mHandler, with the JSON or the
+     * error message as obj. The caller picks the message codes, so the handler can tell a first
+     * load from a pull-down.
+     */
+    private void requestHomeData(final int successWhat, final int failWhat) {
         HttpUtil.post(Urls.discoveryOnedooIndex(), new HttpUtil.RequestNotify() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCESS, jsonObject));
+                mHandler.sendMessage(mHandler.obtainMessage(successWhat, jsonObject));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_FAIL, strMsg));
+                mHandler.sendMessage(mHandler.obtainMessage(failWhat, strMsg));
             }
         });
     }
@@ -405,18 +412,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                HttpUtil.post(Urls.discoveryOnedooIndex(), new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_FAIL, strMsg));
-                    }
-                });
-
+                requestHomeData(REFRESH_DATA_SUCCESS, REFRESH_DATA_FAIL);
             }
 
             @Override
